GIF thumbnail loading only works for URLs. For a GIF that comes from a resource id, a File or a Uri, a caller can only start the full load, so the view shows nothing but the placeholder until a large animation is ready. Those three sources should also support thumbnail loading, for Context, Fragment and FragmentActivity owners, with RequestOptions and a listener as in the plain loads. The caller should choose the preview size as a fraction of the full size. Placeholder-id variants, byte arrays and Drawables are out of scope, and existing calls must behave as before.

The header comment of this class states the gap directly: thumbnail loading has the same two layers as plain loading, but only for URLs. The plain load overloads that take RequestOptions already cover resource ids, Files and Uris for all three owner types. A caller holding one of those three sources can therefore start a full load, but has no thumbnail call that accepts the source.

This matters for GIFs because a large animation from a file or a content Uri can take noticeable time to decode at full size. Until that request completes, the view can only show whatever placeholder the options carry. Glide already has a mechanism for this case: a RequestBuilder can run a second, smaller request for the same model next to the main one. Nothing about that mechanism requires a URL, so the limit comes from this class and not from the library.

The URL thumbnail path probably cannot be reused as it stands. It is built around a URL, its headers and a quality value, and a local source has no headers. I also do not want to guess how that quality number would translate to a file on disk. What a local source can offer is a smaller decode, so the natural parameter is a fraction of the target size.

I therefore use the builder's own thumbnail function with a Float named sizeMultiplier. It takes a value between 0 and 1 and issues the extra request at that fraction of the main request's size. The function is marked deprecated in newer Glide releases, in favour of passing a second builder. Passing a second builder would mean building two requests in every overload and keeping their sources in step, which is a lot of repetition for the same picture. The simple form still works, at the cost of a possible deprecation warning.

Each new function follows the steps of the plain load for the same source and owner. It calls gifRequestBuilder on the owner, applies the options when they are non-null, sets the size multiplier, and then sets the source. The finished builder goes to loaderEngineer.load with the view and the listener, which is the same end point as the plain loads. I keep load as the last call in the lambda because the plain loads set the source after the options, so the new code does not depend on how gifRequestBuilder treats a lambda that ends differently.

As a first example, take a File, a null option, a sizeMultiplier of 0.25f and a view that resolves to 400 by 400 pixels. Today the only fitting call is the plain load, which issues one request at 400 by 400. With the new File overload, Glide also issues a request at 100 by 100 for the same file. The small result can appear first, and the full animation replaces it when it arrives.

As a second example, take a resource id with a sizeMultiplier of 1.5f. No thumbnail call accepts a resource id today, so there is nothing to compare with. With the new overload, the builder's thumbnail function rejects the value with an IllegalArgumentException, because it lies outside the range from 0 to 1. I leave that check to Glide instead of repeating or clamping it here, since a silently corrected value would hide a mistake in the caller.

A null File or Uri is passed on to load without a check, and the parameter types stay nullable to match the plain overloads. The result should then be Glide's usual handling of a null model, which falls back to the drawables set in the options. The resource id is a non-null Int, so that case does not arise for it. A null option simply skips the apply call, so such a request carries only the thumbnail setting and the source.

Overload resolution deserves a moment of thought, because these functions share the name loadThumbnail with the URL versions. In the new ones the fourth argument is a Float, while the URL versions probably take an Int quality in that position. Kotlin does not convert an integer literal to Float, so an existing URL call cannot drift to a new overload. A bare null literal as the source would be ambiguous between File and Uri, but that only affects new calls, and a typed variable or a named argument resolves it.

The new functions are plain public members and not overrides, because GlideLoadGifApi probably declares thumbnail functions for URLs only. The loader in GlideLoaderCompat keeps its instance as `private val loadGifApi = GlideLoadGifImpl()`, so its inferred type is the concrete class and the new functions can be called there. Code that holds the interface type will not see them until the interface grows to match, which is a separate step.

I leave out byte arrays and Drawables deliberately. A Drawable is already decoded, so a smaller preview of it gains nothing. A byte array is at least already in memory, which makes the wait shorter. I also leave out variants that take placeholder and error ids. Options already express both settings, and nine more functions that only convert two ids would roughly double the new surface for little benefit.

I place each thumbnail function directly after the plain load for the same source and owner. The two then sit side by side, and the only differences to compare are the extra parameter and the thumbnail call. The header comment has to change as well, because its claim that thumbnails exist only for URLs becomes false. It should say which sources are supported and that the local ones take a size multiplier instead of a quality.

One point needs checking in loaderEngineer. With this form of thumbnail, Glide passes the request listener to the small request as well as to the main one. If loaderEngineer registers its callback as a Glide request listener, an OnImageLoaderListener may hear about the preview and then about the full image. URL thumbnails may behave the same way, but a caller that treats the first success as the end of loading should know about it.

Tests should pin down that each of the nine functions reaches loaderEngineer exactly once, with the view and listener it was given. They should cover both a null and a non-null option, and confirm that a placeholder set in the options survives the thumbnail call. One case per source at 0.25f should confirm that a smaller request runs alongside the main one, and one case at 1.5f should confirm the exception. A compile-time check that a URL call with an Int quality still selects the URL version would guard the overload set.

@@ -6,7 +6,9 @@
  * are non-null, sets the source, and passes the builder, view and listener to the inherited
  * loaderEngineer. The overloads taking placeholder and error ids only turn them into options
  * through the inherited requestOptions and call the matching RequestOptions overload. Thumbnail
- * loading uses the same two layers, but only for URLs.
+ * loading uses the same two layers for URLs. Resource ids, Files and Uris have only RequestOptions
+ * thumbnail overloads, which take a size multiplier for the builder's thumbnail instead of a
+ * quality.
  */
 package ca.jalvabex.android.widgets.image.glide.compat.api
 
@@ -121,10 +123,32 @@
         loaderEngineer.load(builder, view, listener)
     }
 
-    override fun load(
-        fragment: Fragment,
+    /**
+     * Thumbnail load for a resource id. sizeMultiplier goes to the builder's thumbnail, which takes
+     * a value between 0 and 1 and requests a preview at that fraction of the full size.
+     */
+    fun loadThumbnail(
+        context: Context,
         view: ImageView,
         resId: Int,
+        sizeMultiplier: Float,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>?
+    ) {
+        val builder = context.gifRequestBuilder {
+            option?.let {
+                apply(it)
+            }
+            thumbnail(sizeMultiplier)
+            load(resId)
+        }
+        loaderEngineer.load(builder, view, listener)
+    }
+
+    override fun load(
+        fragment: Fragment,
+        view: ImageView,
+        resId: Int,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
     ) {
@@ -138,10 +162,28 @@
         loaderEngineer.load(builder, view, listener)
     }
 
-    override fun load(
-        activity: FragmentActivity,
+    fun loadThumbnail(
+        fragment: Fragment,
         view: ImageView,
         resId: Int,
+        sizeMultiplier: Float,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>?
+    ) {
+        val builder = fragment.gifRequestBuilder {
+            option?.let {
+                apply(it)
+            }
+            thumbnail(sizeMultiplier)
+            load(resId)
+        }
+        loaderEngineer.load(builder, view, listener)
+    }
+
+    override fun load(
+        activity: FragmentActivity,
+        view: ImageView,
+        resId: Int,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
     ) {
@@ -149,6 +191,24 @@
             option?.let {
                 apply(it)
             }
+            load(resId)
+        }
+        loaderEngineer.load(builder, view, listener)
+    }
+
+    fun loadThumbnail(
+        activity: FragmentActivity,
+        view: ImageView,
+        resId: Int,
+        sizeMultiplier: Float,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>?
+    ) {
+        val builder = activity.gifRequestBuilder {
+            option?.let {
+                apply(it)
+            }
+            thumbnail(sizeMultiplier)
             load(resId)
         }
         loaderEngineer.load(builder, view, listener)
@@ -174,10 +234,32 @@
         loaderEngineer.load(builder, view, listener)
     }
 
-    override fun load(
-        fragment: Fragment,
+    /**
+     * Thumbnail load for a File, with the same sizeMultiplier as the resource id version. A null
+     * File is forwarded to load without a check here.
+     */
+    fun loadThumbnail(
+        context: Context,
         view: ImageView,
         file: File?,
+        sizeMultiplier: Float,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>?
+    ) {
+        val builder = context.gifRequestBuilder {
+            option?.let {
+                apply(it)
+            }
+            thumbnail(sizeMultiplier)
+            load(file)
+        }
+        loaderEngineer.load(builder, view, listener)
+    }
+
+    override fun load(
+        fragment: Fragment,
+        view: ImageView,
+        file: File?,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
     ) {
@@ -190,10 +272,28 @@
         loaderEngineer.load(builder, view, listener)
     }
 
-    override fun load(
-        activity: FragmentActivity,
+    fun loadThumbnail(
+        fragment: Fragment,
         view: ImageView,
         file: File?,
+        sizeMultiplier: Float,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>?
+    ) {
+        val builder = fragment.gifRequestBuilder {
+            option?.let {
+                apply(it)
+            }
+            thumbnail(sizeMultiplier)
+            load(file)
+        }
+        loaderEngineer.load(builder, view, listener)
+    }
+
+    override fun load(
+        activity: FragmentActivity,
+        view: ImageView,
+        file: File?,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
     ) {
@@ -201,6 +301,24 @@
             option?.let {
                 apply(it)
             }
+            load(file)
+        }
+        loaderEngineer.load(builder, view, listener)
+    }
+
+    fun loadThumbnail(
+        activity: FragmentActivity,
+        view: ImageView,
+        file: File?,
+        sizeMultiplier: Float,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>?
+    ) {
+        val builder = activity.gifRequestBuilder {
+            option?.let {
+                apply(it)
+            }
+            thumbnail(sizeMultiplier)
             load(file)
         }
         loaderEngineer.load(builder, view, listener)
@@ -277,10 +395,32 @@
         loaderEngineer.load(builder, view, listener)
     }
 
-    override fun load(
-        fragment: Fragment,
+    /**
+     * Thumbnail load for a Uri, with the same sizeMultiplier as the resource id version. A null
+     * Uri is forwarded to load, as in the plain Uri overloads.
+     */
+    fun loadThumbnail(
+        context: Context,
         view: ImageView,
         uri: Uri?,
+        sizeMultiplier: Float,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>?
+    ) {
+        val builder = context.gifRequestBuilder {
+            option?.let {
+                apply(it)
+            }
+            thumbnail(sizeMultiplier)
+            load(uri)
+        }
+        loaderEngineer.load(builder, view, listener)
+    }
+
+    override fun load(
+        fragment: Fragment,
+        view: ImageView,
+        uri: Uri?,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
     ) {
@@ -293,10 +433,28 @@
         loaderEngineer.load(builder, view, listener)
     }
 
-    override fun load(
-        activity: FragmentActivity,
+    fun loadThumbnail(
+        fragment: Fragment,
         view: ImageView,
         uri: Uri?,
+        sizeMultiplier: Float,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>?
+    ) {
+        val builder = fragment.gifRequestBuilder {
+            option?.let {
+                apply(it)
+            }
+            thumbnail(sizeMultiplier)
+            load(uri)
+        }
+        loaderEngineer.load(builder, view, listener)
+    }
+
+    override fun load(
+        activity: FragmentActivity,
+        view: ImageView,
+        uri: Uri?,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
     ) {
@@ -304,6 +462,24 @@
             option?.let {
                 apply(it)
             }
+            load(uri)
+        }
+        loaderEngineer.load(builder, view, listener)
+    }
+
+    fun loadThumbnail(
+        activity: FragmentActivity,
+        view: ImageView,
+        uri: Uri?,
+        sizeMultiplier: Float,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>?
+    ) {
+        val builder = activity.gifRequestBuilder {
+            option?.let {
+                apply(it)
+            }
+            thumbnail(sizeMultiplier)
             load(uri)
         }
         loaderEngineer.load(builder, view, listener)
